The interstitial loop is fragile. One failed load ends it for the rest of the session, because the error callback only logs. If initAd runs more than once, each call starts its own independent loop, so ads can stack up. Once started, the loop also cannot be cancelled: pending loads keep firing and the stored activity is held indefinitely. I want a failed load to be retried at the normal cadence, but only up to a small number of consecutive failures. There should be only one pending load at a time. The host should also be able to stop the loop and release its activity, for example when the screen is destroyed.

Today the loop is a chain of callbacks. initAd passes the run-count check and stores the activity and the TTAdNative. It then calls delayShowAd, which creates a brand new Handler and posts an anonymous Runnable that calls loadInteractionAd. A successful load shows the ad. The dismiss callback sends message 1 to the instance's handler. handleMessage calls showNext, and showNext calls delayShowAd again with GameUtil.getInterInterval(). Nothing else holds the loop together: no state field, no reference to the pending runnable, and no way for code outside the chain to find or cancel it.

That causes three weaknesses, and they all come from the same missing piece, which is a notion of the loop's own state. The first is onError. It logs the code and message, and its own comment says no retry is scheduled. A single network hiccup or fill failure on the first load therefore means no interstitials for the whole run, even though the next cycle would probably have succeeded.

The second is duplicate loops. Each delayShowAd call makes a fresh Handler and a fresh Runnable, so there is nothing to deduplicate against. Suppose initAd is called twice with the same delay d, for instance because an activity is recreated and MxTTManager runs its init again. Under the present lines that schedules two loads. Both succeed and both show ads, and each dismiss restarts its own cycle, so from then on the user sees ads at twice the intended rate. Under the new lines the second delayShowAd first removes the runnable that is still waiting and then posts it again. Exactly one load fires at d.

The third is lifecycle. mActivity is static and is never cleared, and a posted load cannot be withdrawn. If the activity goes away, the next cycle still loads and calls showInteractionAd with a dead activity.

I prefer to fix all three with one small piece of state rather than patch each spot separately. The instance gets a single, reusable loadRunnable and always posts it through the existing handler field. That makes handler.removeCallbacks(loadRunnable) meaningful, and it is what gives both deduplication and cancellation. The alternative the code suggests is to keep new Handler() per call and hold the last Handler and Runnable in fields. That would also work, but it makes two objects per cycle and keeps the thread a load runs on tied to whichever thread happened to call delayShowAd. Posting through the one handler means that an SDK callback such as onError can schedule a retry safely from any thread, and the load always runs on the handler's looper. That looper is almost certainly the main thread, because getInstance is called from the manager during startup. The comment in delayShowAd that talks about the calling thread's Looper becomes false, so I rewrite it to say the load runs on the handler's thread and that at most one is pending.

Three volatile fields carry the state. errorCount counts consecutive failures. loading is true between calling mTTAdNative.loadInteractionAd and either callback. stopped records that the host asked the loop to end. I make them volatile because onError and onInteractionAdLoad may arrive on an SDK thread while initAd and the stop method run on the main thread. Each field has a single writer at any moment and no compound check-then-act that matters across threads, so volatile is enough and I do not need locking.

For retries, onError clears loading and increments errorCount. While the count is below MAX_ERROR_COUNT (three) and GameUtil.isShowInter() still holds, it calls delayShowAd(GameUtil.getInterInterval()). I deliberately reuse the normal interval instead of inventing a separate, shorter retry delay. A failure then simply costs one slot in the cadence and never produces a burst of requests. Take an interval of 30000 ms and a first load that fails with some error code. Today the log line is printed and nothing else ever happens. With the new lines a new load is tried 30000 ms later, and if that succeeds, onInteractionAdLoad resets errorCount to 0 and the loop continues as normal. If three loads fail in a row, the third onError logs that the loop is stopping and schedules nothing. That keeps a misconfigured ad id from hammering the SDK forever.

initAd resets stopped and errorCount after it stores the activity. A fresh start from the host should undo an earlier stop and forget earlier failures. If a load is already in flight, initAd returns without scheduling, because the callback of that load will continue the loop on its own; scheduling another load here would bring back the double-loop problem. If an ad is currently on screen, loading is false, so initAd schedules a load. When that ad is dismissed, showNext calls delayShowAd, which removes the pending runnable and posts it again with the interval, so there is still only one pending load. The early return for the run-count check stays exactly where it is, and so does the rule that the activity is stored even when isShowInter is false.

The stop method sets stopped, removes loadRunnable and any queued MSG_SHOW_NEXT from the handler, and sets mActivity to null so the activity can be collected. delayShowAd checks stopped first and returns with a log line. Every path that would continue the loop therefore ends quietly: showNext after a later dismiss and a retry from onError. A load may already be in flight when the stop happens, and its success callback will still arrive. onInteractionAdLoad therefore clears loading and errorCount and then drops the ad instead of showing it when stopped is set or mActivity is null. That also covers the null activity the stop leaves behind.

loadInteractionAd stays public and keeps its comment about depending on initAd. The only change there is that it sets loading before the SDK call. If someone calls it directly after a stop, the load can complete but the ad is not shown, which is consistent with the host having asked for no more ads.

The message sent by showInteraction gets a name, MSG_SHOW_NEXT, which keeps the value 1. handleMessage now checks msg.what against it, so the handler can later carry other messages without accidentally advancing the loop, and removeMessages in the stop method has a constant to refer to. The class header comment describes the loop, so I extend it to mention the bounded retry, the single pending load and the ability to stop.

Callers are unaffected. MxTTManager calls getInstance().initAd(activity, mTTAdNative, GameUtil.getInterStartTime()), and that signature and its first-call behaviour stay the same: the same run-count gate and the same initial delay. The only visible differences are that a repeated call no longer doubles the loop and that failures are retried. The stop method is new and optional. Hosts that never call it see the old behaviour apart from those two improvements.

A test with a mocked TTAdNative and a Robolectric looper should pin down several things. Two initAd calls in a row lead to exactly one loadInteractionAd after the delay. onError schedules a new load after the interval, and after three consecutive errors no load is scheduled. A success in between resets the count, so three more errors are needed before the loop gives up. After the stop method, advancing the looper past the interval triggers no load. A success callback that arrives after the stop never calls showInteractionAd. initAd called while a load is in flight schedules nothing extra.

@@ -4,6 +4,8 @@
  * delay. The load callback shows the ad at once. Its dismiss callback sends a message to handler,
  * which calls showNext, and showNext schedules the next load after the interstitial interval if
  * isShowInter still holds. loadInteractionAd needs the static fields that initAd sets.
+ * Only one load is ever pending. A failed load is retried after the interstitial interval until
+ * MAX_ERROR_COUNT loads fail in a row, and stopAd ends the loop and releases the activity.
  */
 package com.galrelor.ttlib;
 
@@ -26,6 +28,26 @@
 
     private static Activity mActivity;
 
+    // Message that moves the loop on after an ad is dismissed.
+    private static final int MSG_SHOW_NEXT = 1;
+    // Consecutive load failures after which the loop gives up.
+    private static final int MAX_ERROR_COUNT = 3;
+
+    // Consecutive load failures; cleared on every successful load.
+    private volatile int errorCount = 0;
+    // True while a load request is waiting for its callback.
+    private volatile boolean loading = false;
+    // True once stopAd has been called, until initAd starts the loop again.
+    private volatile boolean stopped = false;
+
+    // The single load task; rescheduling removes the earlier one first.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInteractionAd();
+        }
+    };
+
     public static MxInteractionAd getInstance() {
         if (instance == null) {
             instance = new MxInteractionAd();
@@ -43,6 +65,15 @@
         // 保留下activity
         mActivity = activity;
         MxInteractionAd.mTTAdNative = mTTAdNative;
+        // A new start clears an earlier stop and the failure count.
+        stopped = false;
+        errorCount = 0;
+        // While a load is in flight its callback continues the loop, so no second one is
+        // scheduled here.
+        if (loading) {
+            Log.d(TAG, "initAd: 已有插屏广告正在加载");
+            return;
+        }
         // The activity is kept even when this is false, but no load is scheduled.
         if (GameUtil.isShowInter()) {
             // 显示插屏广告
@@ -56,14 +87,14 @@
      * @param delayTime
      */
     private void delayShowAd(int delayTime) {
-        // Uses the calling thread's Looper, and loadInteractionAd runs on that thread after
-        // delayTime ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInteractionAd();
-            }
-        }, delayTime);
+        if (stopped) {
+            Log.d(TAG, "delayShowAd: 插屏循环已停止");
+            return;
+        }
+        // Posts to the shared handler, so loadInteractionAd runs on the handler's thread after
+        // delayTime ms. A load still waiting is removed first, so at most one is pending.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayTime);
     }
 
     /**
@@ -76,13 +107,14 @@
                 .setImageAcceptedSize(600, 600)
                 .build();
         // Public, but it relies on initAd having set mTTAdNative and mActivity first.
+        loading = true;
         mTTAdNative.loadInteractionAd(adSlot, this);
     }
 
     private void showInteraction() {
         // Routes through handler so showNext runs on the handler's thread, not inside the SDK
         // callback.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
     }
 
     private void showNext() {
@@ -94,15 +126,41 @@
         }
     }
 
+    /**
+     * 停止插屏循环，并释放保留的activity
+     */
+    public void stopAd() {
+        stopped = true;
+        handler.removeCallbacks(loadRunnable);
+        handler.removeMessages(MSG_SHOW_NEXT);
+        mActivity = null;
+    }
+
     @Override
     public void onError(int code, String message) {
-        // Only logs; no retry is scheduled, so the loop ends here.
         Log.d(TAG, "onError: " + code + ", " + message);
+        loading = false;
+        errorCount++;
+        // A failed load is retried after the usual interval, until too many fail in a row.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            Log.d(TAG, "onError: 连续失败" + errorCount + "次，停止插屏循环");
+            return;
+        }
+        if (GameUtil.isShowInter()) {
+            delayShowAd(GameUtil.getInterInterval());
+        }
     }
 
     @Override
     public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
         Log.d(TAG, "onInteractionAdLoad: ");
+        loading = false;
+        errorCount = 0;
+        // Stopped while loading: the ad is dropped instead of shown.
+        if (stopped || mActivity == null) {
+            Log.d(TAG, "onInteractionAdLoad: 插屏循环已停止，不展示");
+            return;
+        }
         ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -128,7 +186,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showNext();
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            }
         }
     };
 }
